Banner clicks are only reported to the show listener when the ad opens something over the app, because the opened callback is the sole source of the click. Google Mobile Ads records a click separately, so a click that leads straight out of the app, with no overlay, never reaches mediation and click counts come out too low. Every click the SDK records should be reported as exactly one onClicked, whether or not an overlay follows and whichever of the two callbacks comes first. The show, dismiss and impression reports should stay as they are.

Today the only place that produces onClicked is onAdOpened. It fetches the show listener, calls onClicked, fetches the listener again and calls onShowed. That treats two different facts as one: that the user clicked, and that something opened over the app. When both happen together the result is right, but the click is inferred rather than observed.

The SDK's AdListener has a callback of its own for a recorded click, onAdClicked, and this class does nothing with it. If a click sends the user to another app or a store page and the SDK does not announce an overlay, onAdOpened does not fire and the show listener hears nothing at all. There is not even a debug line for it. Mediation then undercounts clicks, and that figure is one people compare between networks.

The obvious move is to report onClicked from onAdClicked and drop it from onAdOpened. I don't want that on its own. It would make the click disappear for any creative or SDK version that announces the opening without a separate click, and those cases are counted today. So onAdOpened has to stay a source of clicks, as a fallback, and the class needs a way to recognise when both callbacks speak of the same click.

Simply reporting from both would be worse than the present state: a click that opens an overlay would count twice. A single "click already reported" flag doesn't work either. A click that opens nothing probably has no close to follow it, so the flag would stay set and the next genuine click would be swallowed. What matters is which half of a pair has arrived, and that needs two small pieces of state.

I use clickAwaitingOpen for a click already reported from onAdClicked whose opening has not come, and openAwaitingClick for the reverse. onAdClicked first checks openAwaitingClick; if it is set, this callback is the second half of a pair, so it clears the flag and reports nothing. Otherwise it sets clickAwaitingOpen and reports. onAdOpened mirrors this for the click, and always reports onShowed afterwards. I prefer not to rely on one order of the two callbacks, since I only need the pairing and not a promise about sequence.

Take a click with no overlay, so the input is just onAdClicked. Under the present lines the listener receives nothing. Under the new ones it receives one onClicked and clickAwaitingOpen is left true. If the user clicks again and this time an overlay opens, the input becomes onAdClicked, onAdClicked, onAdOpened. At present that gives onClicked, onShowed, which is one click for two. With the new lines it gives onClicked, onClicked, onShowed, because the second click reports regardless of the leftover flag and the opening then consumes it.

Now the ordinary case of onAdClicked, onAdOpened, onAdClosed. Today the listener gets onClicked, onShowed, onDismissed, and it gets exactly that sequence afterwards too; only the moment of the click moves, to the earlier callback. With the order onAdOpened, onAdClicked, onAdClosed the listener again gets onClicked, onShowed, onDismissed, since the later onAdClicked finds openAwaitingClick set. An opening with no click callback at all also behaves as it does now.

The state must not outlive the visit it belongs to. onAdClosed therefore clears both flags before reporting onDismissed. Without that, an opening that never got its click callback would leave openAwaitingClick true, and the next real click would be taken for its missing half. A click callback that arrives only after the close would count a second time, but I consider that unlikely enough to accept.

A newly loaded ad is the other boundary. A click on the creative being replaced should not be matched with an opening of the new one, so onAdLoaded clears clickAwaitingOpen. I leave openAwaitingClick alone there on purpose: a load can probably happen while the overlay is still up, and a click callback that trails in after it should still be recognised as already counted. The close handles that flag.

Adding another source of onClicked would mean a further copy of the same block: take the logger, get the show listener, call it or warn with the event name. onAdClosed, onAdImpression and onAdOpened already carry four of them between them. I fold them into one private method, notifyShowListener, which still looks the listener up for each event, so a listener set or cleared between the click and the show is treated as it is now. The event names passed to logWarning remain onDismissed, onNetworkImpression, onClicked and onShowed.

For the argument of that method I declare a tiny private interface instead of using java.util.function.Consumer. On Android that type is only present from API level 24 unless library desugaring is on, and I would have to check the module's minimum level before depending on it. A private interface costs three lines and avoids the question. In onAdImpression the impressionData check stays ahead of the report, so with that setting on there is still neither a call nor a warning.

The flags are set before the listener is consulted, even when there is none. A click with no show listener then logs one onClicked warning, and a following opening logs only onShowed, which matches the two warnings an opening gives today. The fields are plain booleans because the SDK delivers ad callbacks on the main thread. The comment in onAdOpened and the description at the top of the class need rewording, since the opening no longer always means a click.

Tests should drive the listener with a recording show listener and compare whole sequences, not just counts: a click alone, both orders of click and opening, an opening alone, and a click alone followed by a full click and opening. Another should run opening, close, click and expect two onClicked calls, which pins the reset on close. One more should do click, load, opening and expect the opening to report its own click. Finally, the same sequences without a show listener should give one warning per reported event.

@@ -4,7 +4,8 @@
  * adapter's listener at the moment the event fires. Blocked ads are reported as expirations
  * through the adapter's PendingExpirationForwarder. Loads go through AdEventHelper: non-bidding
  * banners report at once, while bidding banners hand the report to a coroutine on the main
- * dispatcher.
+ * dispatcher. Clicks are taken from the SDK's click callback and from its opened callback. The two
+ * may come in either order, and a pair of them is reported as one click by whichever comes first.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -21,6 +22,11 @@
 
 public final class GoogleAdsAdListener extends AdListener implements AdQualityAdMonitorListener {
     public final BannerAdapter2 adapter;
+
+    // A click was reported from onAdClicked and its onAdOpened has not arrived yet.
+    private boolean clickAwaitingOpen;
+    // A click was reported from onAdOpened and its onAdClicked has not arrived yet.
+    private boolean openAwaitingClick;
 
     public GoogleAdsAdListener(BannerAdapter2 adapter) {
         this.adapter = adapter;
@@ -45,17 +51,28 @@
     }
 
     @Override
+    public void onAdClicked() {
+        // A click may open nothing over the app, so it is reported here without waiting for
+        // onAdOpened. If onAdOpened came first, it has already reported this click.
+        BannerAdapter2 adapter = this.adapter;
+        adapter.logger.debug(() -> "onAdClicked");
+        if (openAwaitingClick) {
+            openAwaitingClick = false;
+            return;
+        }
+        clickAwaitingOpen = true;
+        notifyShowListener("onClicked", AdapterShowListener::onClicked);
+    }
+
+    @Override
     public void onAdClosed() {
-        // Maps the SDK's close callback to onDismissed.
+        // Maps the SDK's close callback to onDismissed. The visit is over, so a half-finished pair
+        // of click and opening must not be matched with the next one.
         BannerAdapter2 adapter = this.adapter;
         adapter.logger.debug(() -> "onAdClosed");
-        AdLogger logger = adapter.logger;
-        AdapterShowListener showListener = adapter.getShowListener();
-        if (showListener != null) {
-            showListener.onDismissed();
-            return;
-        }
-        AdEventHelper.logWarning(logger, "onDismissed");
+        clickAwaitingOpen = false;
+        openAwaitingClick = false;
+        notifyShowListener("onDismissed", AdapterShowListener::onDismissed);
     }
 
     @Override
@@ -71,18 +88,12 @@
     public void onAdImpression() {
         BannerAdapter2 adapter = this.adapter;
         adapter.logger.debug(() -> "onAdImpression");
-        AdLogger logger = adapter.logger;
         // When config.impressionData is set, this callback sends nothing to the show listener and
         // logs no warning either.
         if (adapter.config.impressionData) {
             return;
         }
-        AdapterShowListener showListener = adapter.getShowListener();
-        if (showListener != null) {
-            showListener.onNetworkImpression();
-            return;
-        }
-        AdEventHelper.logWarning(logger, "onNetworkImpression");
+        notifyShowListener("onNetworkImpression", AdapterShowListener::onNetworkImpression);
     }
 
     @Override
@@ -90,6 +101,8 @@
         BannerAdapter2 adapter = this.adapter;
         // The message lambda reads adView itself, so a missing view logs responseInfo as null.
         adapter.logger.info(() -> AdEventHelper.loadedMessage(adapter.adView != null ? adapter.adView.getResponseInfo() : null));
+        // A click on the previous creative must not be matched with an opening of this one.
+        clickAwaitingOpen = false;
         AdConfig config = adapter.config;
         if (config.bidding) {
             // bidding banners report the load from a coroutine
@@ -104,23 +117,32 @@
 
     @Override
     public void onAdOpened() {
-        // The opened callback is reported as a click followed by a show. Each is checked
-        // separately, so with no show listener two warnings are logged.
+        // The opened callback is reported as a click followed by a show, or as a show alone when
+        // onAdClicked has already reported the click. Each is checked separately, so with no show
+        // listener every reported event logs its own warning.
         BannerAdapter2 adapter = this.adapter;
         adapter.logger.debug(() -> "onAdOpened");
+        if (clickAwaitingOpen) {
+            clickAwaitingOpen = false;
+        } else {
+            openAwaitingClick = true;
+            notifyShowListener("onClicked", AdapterShowListener::onClicked);
+        }
+        notifyShowListener("onShowed", AdapterShowListener::onShowed);
+    }
+
+    // Looks up the show listener at the moment of the call and logs a warning if there is none.
+    private void notifyShowListener(String eventName, ShowEvent event) {
         AdLogger logger = adapter.logger;
         AdapterShowListener showListener = adapter.getShowListener();
         if (showListener != null) {
-            showListener.onClicked();
-        } else {
-            AdEventHelper.logWarning(logger, "onClicked");
-        }
-        AdLogger logger2 = adapter.logger;
-        AdapterShowListener showListener2 = adapter.getShowListener();
-        if (showListener2 != null) {
-            showListener2.onShowed();
+            event.sendTo(showListener);
             return;
         }
-        AdEventHelper.logWarning(logger2, "onShowed");
+        AdEventHelper.logWarning(logger, eventName);
+    }
+
+    private interface ShowEvent {
+        void sendTo(AdapterShowListener showListener);
     }
 }
